Filter words can change while the app is running: the config center delivers a new word tree and whitelist, and the host can add a shield word. Nothing outside the filter manager learns of this, so an ad that was checked a moment earlier keeps its old outcome until somebody happens to check it again.

Let code that holds ads register to be told when the words have changed, and unregister again. It should be able to tell a new shield word from a config update, because only the latter can release filtered content. Existing calls must keep working unchanged.

The manager has two ways for its words to change after it has been built. updateFilterWord hands the new whitelist to whitelisting and the new dictionary to netFilter, and addShieldWord passes one word to shieldFilter. Both return void and do nothing else, so the change stays inside the manager. The class comment says construction registers for config updates, which means the first real word tree probably arrives some time after the manager is already in use, and ads checked before then were judged against whatever was there at the time.

The cause is simply that filtering is a question asked once. A caller gets an outcome for some text and has no signal that the answer may have gone stale. Polling would work, but it is wasteful and each caller would have to pick its own interval. The manager is the one place that sees both kinds of change, and AdManager already exposes it through getAdFilterManager, so it is the natural place to offer registration.

I considered having the manager remember the texts it has checked and re-run them itself. That would make it hold ad content, decide how long that content matters, and compare old outcomes with new ones. The code that owns the ad knows all of that already. A small listener interface keeps the manager on words and leaves the owner to call filter again with its own text.

I want two callbacks rather than one with a flag, because the two changes have different consequences. The class comment says the whitelist can exempt a match from the word tree, and says nothing of the kind for shield words. A new shield word can therefore only turn passed content into filtered content, so a listener needs to look again only at what it is showing, and receiving the word itself is useful there. A config update replaces both the tree and the whitelist, so it can go either way, and filtered content may become acceptable too. That callback needs no argument.

Order matters in updateFilterWord. The whitelist is updated first and the tree second, and a listener will most likely call filter straight from its callback. If it were told between the two calls it would judge against a new whitelist and an old tree. So the notification comes after both updates. The same holds in addShieldWord, where the word goes to shieldFilter before anyone hears about it.

Take an ad whose title contains "casino", checked and passed before the host calls addShieldWord("casino"). Under the present lines the word reaches shieldFilter and the method returns, so the ad stays up until something checks it again. Under the new lines the word reaches shieldFilter in the same way, and then every registered listener gets onShieldWordAdded("casino") and can re-check that title. With nobody registered the loop runs zero times, and the call does what it does now.

The inputs that change nothing need care. updateFilterWord(null) skips its whole body today, keeping the previous tree and whitelist, and it should stay silent because there is nothing to re-check. addShieldWord("") still goes through to shieldFilter exactly as before, since how that class treats an empty word is its own business, but I do not announce it, because an empty word gives a listener nothing to look for. I do not try to detect a config update that carries the same words as the last one. Listeners will hear about it, and the cost is one redundant check.

The collection is a CopyOnWriteArraySet. Config updates may well arrive on a different thread from the one registering listeners, and a listener may want to remove itself while being called; iterating over a snapshot handles both. Being a set, it also keeps a double registration from causing double callbacks. Its position matters as well: because the class registers for updates during construction, an update could be delivered before construction finishes. Declaring the set ahead of everything else in the class means it exists by then. No extra thread switching is added, so callbacks run on the thread that made the change, and the interface comment has to say so for anyone touching views.

destroy should drop the listeners. The set holds strong references, and a listener belonging to a screen would otherwise live as long as the manager does. The existing rule that filter and updateFilterWord are called only before destroy stays as it is, since the fields are still nulled there. One consequence of the snapshot is that a listener which calls destroy from its own callback does not stop the remaining callbacks of that round; I accept that rather than complicate the loop.

Tests should pin down that a config update triggers exactly one onFilterWordUpdated per listener, and that a filter call made inside it already sees both new dictionaries. They should also cover a shield word being reported with its text, silence for a null update and an empty word, a double registration giving one callback, and no callbacks after removal or destroy. Callers that never register should see no difference from updateFilterWord or addShieldWord.

@@ -4,6 +4,8 @@
  * whitelist that can exempt a match from that tree. Construction creates all three filters and
  * registers for filter-word config updates, and each update replaces the tree and the whitelist.
  * filter returns a FilterResult recording which source decided the outcome.
+ * Registered listeners are told after the words have changed, so that content which was checked
+ * earlier can be checked again.
  */
 package com.torlebex.qmad.qmsdk.filter;
 
@@ -14,7 +16,30 @@
 import com.torlebex.qmad.qmsdk.config.AdConfigListener;
 import com.torlebex.qmad.qmsdk.config.Position;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AdFilterManager {
+    /**
+     * Told when an earlier filter outcome may be out of date. Calls arrive on the thread that
+     * changed the words, after the change has been handed to the filters.
+     */
+    public interface FilterWordListener {
+        /**
+         * Only content that passed before can be affected, since a shield word never releases any.
+         */
+        void onShieldWordAdded(String word);
+
+        /**
+         * The tree and the whitelist were both replaced, so any earlier outcome may differ now.
+         */
+        void onFilterWordUpdated();
+    }
+
+    // Declared first because a config update may already arrive during construction.
+    private final Set<FilterWordListener> filterWordListeners =
+            new CopyOnWriteArraySet<FilterWordListener>();
+
     public NetFilter netFilter;
     public Whitelisting whitelisting;
     public ShieldFilter shieldFilter;
@@ -28,8 +53,10 @@
 
     /**
      * Call filter and updateFilterWord only before destroy, since both use the fields nulled here.
+     * All registered listeners are dropped.
      */
     public void destroy() {
+        filterWordListeners.clear();
         shieldFilter.destroy();
         netFilter = null;
         whitelisting = null;
@@ -69,12 +96,16 @@
     }
 
     /**
-     * A null update is ignored, which keeps the previous tree and whitelist.
+     * A null update is ignored, which keeps the previous tree and whitelist and tells no listener.
      */
     public void updateFilterWord(AdFliterResponse.AdFilter filter) {
         if (filter != null) {
             whitelisting.update(filter.getWhite_dict());
             netFilter.update(filter.getDict());
+            // Only now do the tree and the whitelist belong together again.
+            for (FilterWordListener listener : filterWordListeners) {
+                listener.onFilterWordUpdated();
+            }
         }
     }
 
@@ -87,7 +118,28 @@
         });
     }
 
+    /**
+     * The listener is held until it is removed or destroy is called. Adding it twice has no effect.
+     */
+    public void addFilterWordListener(FilterWordListener listener) {
+        if (listener != null) {
+            filterWordListeners.add(listener);
+        }
+    }
+
+    public void removeFilterWordListener(FilterWordListener listener) {
+        filterWordListeners.remove(listener);
+    }
+
+    /**
+     * Listeners are told of every word except a null or empty one.
+     */
     public void addShieldWord(String filter) {
         shieldFilter.addShieldWord(filter);
+        if (!TextUtils.isEmpty(filter)) {
+            for (FilterWordListener listener : filterWordListeners) {
+                listener.onShieldWordAdded(filter);
+            }
+        }
     }
 }
